The rules for grading a capacity status change are written out twice, once for extent pools and once for the repository volumes inside them. Both copies query extent descriptors, decide whether the pool is over-provisioned and pick a severity. They already differ in the severity given to a status outside 0, 1 and 10, and only comments reveal it. Rework this part so the shared rules are stated once and the real differences between pools and repositories are explicit. Every event code, severity, argument, display string and log message must stay as it is today.

Two generators in this class answer almost the same question. One handles a changed auxiliary volume whose logical track status differs, the other a changed pool whose extent status differs. Each asks the logical configuration service for extent descriptors, turns the first result into an over-provision ratio, and uses that ratio and the new status to pick a severity. The steps are the same, but they are spelled out in full in both methods, down to the comments.

The cost shows when someone wants to change a rule. The limit 1.0 appears three times in each method: twice while choosing the severity and once while choosing the event code. If the limit or the severity for status 10 moves, both methods have to move together, and nothing in the code enforces that. A pool and the repository in it could then be graded by different rules with no compile error to warn about it.

There is already one difference between the copies. The repository generator starts severity at 0, the pool generator at 1, and the chain that follows only assigns a value for statuses 0, 1 and 10. So a status such as 7 gives severity 0 for a repository and severity 1 for a pool. The comments admit this, but in the code it is just a different initial value on a local variable, which is easy to take for an accident or to tidy away.

I do not want to settle whether that 0 is intended. Nothing in these methods says what a severity of 0 means to whoever reads the event, and probably some consumer treats it in its own way. The safe course is to keep both results and make the difference an argument that each generator passes openly. If someone later decides that the two should agree, it becomes a change of one number.

The part worth sharing is the assessment: query, ratio, limit and severity. I put it in a private abstract inner class, CapacityAssessment. It needs to be an inner class rather than a static one because it uses the inherited agent. Each generator creates its own instance while handling an event, so the ratio it holds lives only for that call and the generator object itself gains no state.

The one step that really varies is the ratio calculation. Repositories use getRepOverProvisionRatio with the descriptor result alone, while pools use getOverProvisionRatio, which also takes the new pool state. That becomes the abstract method computeRatio, which each generator supplies in a small anonymous subclass. The alternative is one method with an optional pool argument, where null means repository, but that hides the distinction in a magic value instead of naming it.

A simpler split would have a helper return only the descriptor result and let each generator compute the ratio itself. I decide against it because the ratio call currently sits inside the try block, so a NIServerException from it would be logged and leave the ratio at 0. Calling computeRatio inside the shared try block, and declaring that exception on it, keeps the same handling whether or not the advisor methods can really throw it.

There are three outcomes of the query to preserve. An empty array logs a warning and produces no event at all. A NIServerException is logged and the ratio stays 0, so the event is still produced in its regular form. An unsuccessful first result also leaves the ratio at 0. queryRatio returns false only for the empty array, and the generators turn that false into the null they return today; both other cases return true.

The warning text differs only in the event names in the middle. Those names become the second constructor argument, and the shared method builds the sentence around them, so the logged message comes out character for character as before. The small price is that a search for the whole sentence no longer hits a single literal, though a search for either event name still finds the generator concerned.

Take a repository going from status 1 to status 10 with a ratio of 1.5. Today the chain reaches the branch for 10, sees that 1.5 is above 1.0, sets severity 3 and builds event 154. Under the new code getSeverity(10) on the same ratio gives 3 and isOverProvisioned is true, so event 154 is built again. A pool with the same values gets severity 3 and event 153, both before and after.

Now let the query for that repository throw. The ratio stays 0, status 10 gives severity 1, and the regular variant, 86, is chosen. That is the same before and after. One may argue that a failed lookup should not look like a pool that is not over-provisioned, but that is a question of policy and would alter what is reported, so it stays out of this work. A ratio of exactly 1.0 also counts as not over-provisioned, because the comparison stays strictly greater than.

The pool generator's parameter has to become final, since the anonymous subclass reads ev.getNewResource() from it. The file boxes numbers by hand and uses raw lists, so it is probably built for an older language level where captured variables must be declared so. The method is private and its parameter type is unchanged, so this affects no caller. The class name and constructor stay as they are too, which matters because the agent builds this generator with new NIPoolSystemEventGenerator(this).

Some comments need to follow the code. The one on the logger says it is used only by the two capacity-status generators, which stops being true once the reporting sits in the shared class. The overview at the top should say that the generators share the assessment. The mapping explained beside the repository's severity chain moves to getSeverity, where it describes both resources.

A test should pin the grid for both resources: new status 0, 1, 10 and one unlisted value, each with a ratio above 1.0 and one at 1.0, checking event code and severity. The unlisted value matters most, since it is where the two must keep differing, 0 against 1. Beyond the grid, I would cover the empty array giving no event with the exact warning text, and both a thrown NIServerException and an unsuccessful result giving the regular event.

@@ -3,10 +3,10 @@
  * system event records. generateFromEvent hands each incoming event to a fixed sequence of private
  * generators. Each generator either returns null or compares the old and new resource state and
  * builds an NISystemEventImpl from a numeric event code, a severity, raw argument objects and
- * matching display strings. The two capacity-status generators also query extent descriptors
- * through the agent's logical configuration service to get an over-provision ratio, and that ratio
- * chooses both the event code and the severity. ownResourceLocally separately decides whether a
- * changed pool or volume belongs to this server.
+ * matching display strings. The two capacity-status generators share CapacityAssessment, which
+ * queries extent descriptors through the agent's logical configuration service to get an
+ * over-provision ratio. That ratio chooses the event code and, with the new status, the severity.
+ * ownResourceLocally separately decides whether a changed pool or volume belongs to this server.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -42,8 +42,7 @@
 public class NIPoolSystemEventGenerator extends NIAbstractSystemEventGenerator {
 
     /**
-     * Used only by the two capacity-status generators, to report an empty descriptor query or a
-     * server exception.
+     * Used only by CapacityAssessment, to report an empty descriptor query or a server exception.
      */
     private static final Logger logger = NILoggerFactory.getLogger(NIPoolSystemEventGenerator.class);
 
@@ -259,64 +258,24 @@
             int newStatus = ev.getNewResource().getLogicalTrackStatus();
 
             if (oldStatus != newStatus) {
-                // Severity starts at 0, so a new status other than 0, 1 or 10 leaves it at 0.
-                // Ratio starts at 0, so a failed or unsuccessful query falls through to the
-                // regular event.
-                int severity = 0;
-                double ratio = 0;
-
-                // A server exception is only logged, and ratio stays 0, so an event is still
-                // produced, just as the non-over-provisioned variant.
-                try {
-                    // get the extent descriptors
-                    NIExtentDescriptorsResult[] extentResult =
-                        agent.getLogicalConfigurationService().queryExtentDescriptors(new NIExtentPoolID[] { poolId });
-
-                    // An empty descriptor array is the one case where no event is generated at
-                    // all: a warning is logged and null is returned before any severity is chosen.
-                    if (extentResult.length < 1) {
-                        logger
-                            .warning("Could not query pool extent descriptors. The PoolTSERepositoryCapacityStatusChanged/PoolOverProvisionedTSERepositoryCapacityStatusChanged system event will not be generated.");
-                        return null;
-                    }
-
-                    // determine if over provisioned
-                    if (extentResult[0].isSuccessful()) {
-                        ratio = NIConfigurationAdvisor.getRepOverProvisionRatio(extentResult[0]);
-                    }
-                }
-                catch (NIServerException e) {
-                    logger.throwable(e);
-                }
-
-                // Traced mapping: status 0 gives severity 1; status 1 gives 2 if the ratio is
-                // above 1.0, else 1; status 10 gives 3 if the ratio is above 1.0, else 1. For
-                // example, status 10 with a ratio of 1.5 gives severity 3 and event code 154.
-                if (newStatus == 0) {
-                    severity = 1;
-                }
-                else if (newStatus == 1) {
-                    if (ratio > 1.0) {
-                        severity = 2;
-                    }
-                    else {
-                        severity = 1;
-                    }
-                }
-                else if (newStatus == 10) {
-                    // if the event caused by growing over provision
-                    if (ratio > 1.0) {
-                        severity = 3;
-                    }
-                    else {
-                        severity = 1;
-                    }
-
-                }
+                // A new status other than 0, 1 or 10 is reported with severity 0 here.
+                CapacityAssessment assessment =
+                    new CapacityAssessment(0,
+                                           "PoolTSERepositoryCapacityStatusChanged/PoolOverProvisionedTSERepositoryCapacityStatusChanged") {
+                        double computeRatio(NIExtentDescriptorsResult extents) throws NIServerException {
+                            return NIConfigurationAdvisor.getRepOverProvisionRatio(extents);
+                        }
+                    };
+
+                if (!assessment.queryRatio(poolId)) {
+                    return null;
+                }
+                int severity = assessment.getSeverity(newStatus);
+
                 // The over-provisioned variant (154) carries only the new status, while the
                 // regular variant (86) carries both old and new statuses in its objects and
                 // strings.
-                if (ratio > 1.0) {
+                if (assessment.isOverProvisioned()) {
                     generatedEvent =
                         new NISystemEventImpl(154,
                                               severity,
@@ -341,11 +300,96 @@
     }
 
     /**
+     * Grades one capacity status change of a pool or of a repository volume in it. It holds the
+     * rules both capacity-status generators share; subclasses supply only the ratio calculation.
+     */
+    private abstract class CapacityAssessment {
+        /** The severity for a new status other than 0, 1 or 10. */
+        private final int defaultSeverity;
+        /** The event names to put into the warning about an empty query. */
+        private final String eventNames;
+        /** Stays 0 after a failed or unsuccessful query, which leads to the regular event. */
+        private double ratio = 0;
+
+        CapacityAssessment(int defaultSeverity, String eventNames) {
+            this.defaultSeverity = defaultSeverity;
+            this.eventNames = eventNames;
+        }
+
+        abstract double computeRatio(NIExtentDescriptorsResult extents) throws NIServerException;
+
+        boolean isOverProvisioned() {
+            return ratio > 1.0;
+        }
+
+        /**
+         * Reads the ratio for the given pool. Returns false if no event must be generated.
+         */
+        boolean queryRatio(NIExtentPoolID poolID) {
+            try {
+
+                // get the extent descriptors
+                NIExtentDescriptorsResult[] extentResult =
+                    agent.getLogicalConfigurationService().queryExtentDescriptors(new NIExtentPoolID[] { poolID });
+
+                // An empty query result is the only path that skips the event entirely; an
+                // exception or an unsuccessful result still yields the regular event with ratio 0.
+                if (extentResult.length < 1) {
+                    logger.warning("Could not query pool extent descriptors. The " + eventNames
+                        + " system event will not be generated.");
+                    return false;
+                }
+
+                // determine if over provisioned
+                if (extentResult[0].isSuccessful()) {
+                    ratio = computeRatio(extentResult[0]);
+                }
+            }
+            catch (NIServerException e) {
+                logger.throwable(e);
+            }
+
+            return true;
+        }
+
+        /**
+         * Status 0 gives severity 1. Status 1 gives 2 and status 10 gives 3 if over-provisioned,
+         * else 1. For example, status 10 with a ratio of 1.5 gives severity 3.
+         */
+        int getSeverity(int newStatus) {
+            int severity = defaultSeverity;
+            if (newStatus == 0) {
+                severity = 1;
+            }
+            else if (newStatus == 1) {
+                if (isOverProvisioned()) {
+                    severity = 2;
+                }
+                else {
+                    severity = 1;
+                }
+            }
+            else if (newStatus == 10) {
+                // if the event caused by growing over provision
+                if (isOverProvisioned()) {
+                    severity = 3;
+                }
+                else {
+                    severity = 1;
+                }
+
+            }
+
+            return severity;
+        }
+    }
+
+    /**
      * The pool-level counterpart of the volume capacity-status generator. It compares
      * getExtentStatus and computes the ratio with getOverProvisionRatio, which also receives the
      * new pool state.
      */
-    private NISystemEvent generatePoolCapacityStatusChangedEvent(NIExtentPoolChangedEvent ev) {
+    private NISystemEvent generatePoolCapacityStatusChangedEvent(final NIExtentPoolChangedEvent ev) {
         NISystemEvent generatedEvent = null;
         NIExtentPoolID poolID = (NIExtentPoolID) ev.getNewResource().getID();
 
@@ -353,60 +397,21 @@
         int newStatus = ev.getNewResource().getExtentStatus();
 
         if (oldStatus != newStatus) {
-            // Unlike the volume variant, severity starts at 1 here, so a new status outside 0, 1
-            // and 10 still produces severity 1.
-            int severity = 1;
-            double ratio = 0;
-
-            try {
-
-                // get the extent descriptors
-                NIExtentDescriptorsResult[] extentResult =
-                    agent.getLogicalConfigurationService().queryExtentDescriptors(new NIExtentPoolID[] { poolID });
-
-                // As above, an empty query result is the only path that skips the event entirely;
-                // an exception or an unsuccessful result still yields the regular event with ratio
-                // 0.
-                if (extentResult.length < 1) {
-                    logger
-                        .warning("Could not query pool extent descriptors. The PoolCapacityStatusChanged/PoolOverProvisionedCapacityStatusChanged system event will not be generated.");
-                    return null;
-                }
-
-                // determine if over provisioned
-                if (extentResult[0].isSuccessful()) {
-                    ratio = NIConfigurationAdvisor.getOverProvisionRatio(extentResult[0], ev.getNewResource());
-                }
-            }
-            catch (NIServerException e) {
-                logger.throwable(e);
-            }
-
-            // determine severity
-            if (newStatus == 0) {
-                severity = 1;
-            }
-            else if (newStatus == 1) {
-                if (ratio > 1.0) {
-                    severity = 2;
-                }
-                else {
-                    severity = 1;
-                }
-            }
-            else if (newStatus == 10) {
-                // if the event caused by growing over provision
-                if (ratio > 1.0) {
-                    severity = 3;
-                }
-                else {
-                    severity = 1;
-                }
-
-            }
+            // Unlike the volume variant, a new status other than 0, 1 or 10 gives severity 1 here.
+            CapacityAssessment assessment =
+                new CapacityAssessment(1, "PoolCapacityStatusChanged/PoolOverProvisionedCapacityStatusChanged") {
+                    double computeRatio(NIExtentDescriptorsResult extents) throws NIServerException {
+                        return NIConfigurationAdvisor.getOverProvisionRatio(extents, ev.getNewResource());
+                    }
+                };
+
+            if (!assessment.queryRatio(poolID)) {
+                return null;
+            }
+            int severity = assessment.getSeverity(newStatus);
 
             // if over provisioned
-            if (ratio > 1.0) {
+            if (assessment.isOverProvisioned()) {
                 // generate the over provisioned event
                 generatedEvent =
                     new NISystemEventImpl(153,
